When a template texts object arrives with several required texts absent or null, decoding stops at the first problem it meets, so whoever maintains the payload has to fix one key, retry, and discover the next. We want a single failure that names every required key that is absent and every one that is null, keeps those two cases apart, and says where the object sits. It should still be a JsonDataException. The wording may change, and a null may now be reported only after the rest of the object is read, so malformed JSON later on can surface first.

The object has nine required lists and three optional ones, and the present code judges the required ones in two separate stages. While walking the keys, each required branch decodes its list and throws Util.unexpectedNull straight away if the result is null. After the closing brace, the constructor call checks each required slot with an elvis operator and throws Util.missingProperty for the first one that is still null.

Both stages share the same weakness: each can only speak about one key. The constructor arguments are evaluated in order, so if rejectAllButton and poweredByCoiLabel are both absent, only rejectAllButton is ever mentioned. A null is worse in that respect, because it ends the walk before the later keys have been looked at, and nothing can be said about keys that were absent altogether.

That matters for this particular type because its keys are a fixed group of labels that are presumably filled in together on the other side. If one translation list is left out, it is quite likely that others are too, and finding them one failed decode at a time is tedious. The decoder walks the whole object anyway in the good case, so it can know the full answer at almost no cost.

Take an object at the root that has seven of the required keys with proper lists, lacks rejectAllButton and poweredByCoiLabel, and has no nulls. Today the result is a missing-property error for rejectAllButton alone. With the new lines the message reads "Required values at $ are not valid (missing: rejectAllButton, poweredByCoiLabel)", and both gaps can be closed in one go.

Now let privacyCenterTitle in that same object also be an explicit null. Today the walk stops on it with the unexpected-null error, and the two absent keys go unmentioned. Under the new lines the walk carries on to the brace, and the bracketed part becomes "missing: rejectAllButton, poweredByCoiLabel; null: privacyCenterTitle". Absent and null stay distinguishable, which the existing comment in the first branch rightly treats as different errors.

To get there I need to remember nulls instead of throwing on them. A slot alone is not enough, because a null slot would then mean either absent or null. So I keep a set of the keys that held a null, filled by a small readRequired helper that every required branch calls. It decodes through the same list adapter as before and returns whatever came back.

The set also settles repeated keys. Suppose acceptAllButton appears first as null and then with a proper list. Today the first occurrence throws. If I only looked at the slots at the end, the second value would hide the null and the object would be accepted, which is a loosening nobody asked for. Since the check after the loop also tests whether the set is non-empty, such an object is still rejected. The reverse order, a list and then a null, is rejected too, and the key is listed under null and not also under missing, because the null keys are subtracted from the empty slots.

I considered leaving the null branches as they are and only gathering the absent keys. That is smaller, but it keeps the one-at-a-time behaviour for half of the problem, and a payload with one null and three absent keys would still need two rounds. Collecting both is the only version that gives a complete answer for the object.

The price is a change in which error wins. If a required key is null and the JSON after it is broken, or a later value has the wrong shape, the reader or the list adapter now throws first and the null is never reported. I accept that: a document that cannot be read to its end is the more basic fault, and a complete list of keys is impossible for it anyway. Input that fails today still fails.

The location needs some care. The existing missing-property call hands over the reader after endObject, when it has already moved past this object. Inside an array that position probably points at the next element and not at the faulty one. I therefore take reader.path before beginObject and use that in the message. For a null this means the path names the enclosing object where it used to name the key, but the key itself is in the text, so nothing is lost.

For the final check I prefer one condition over the nine slots to a list of names followed by non-null assertions. Once that condition has thrown, the compiler knows each local is non-null, so the constructor can take the plain variables. If somebody later adds a required slot and forgets the condition, the constructor call should fail to compile, which is a better guard than an assertion that fails at run time.

The exception is built directly as a JsonDataException, which is also what the two Util functions return, so code that catches it keeps working. Anything that compares the message text would notice the difference, but I think that is unlikely and it would have to be checked. With both kinds of call gone, the Util import has no use left and goes as well. The three optional lists keep their existing treatment, and a null or missing one still produces a null property.

Several comments would become false if left alone. The one on the slots says a null after the loop means the key never appeared, the one in the first branch describes the immediate failure, and the example before the constructor promises a missing-property error for a single name. I rewrite those to fit, and add a sentence to the header about the single error, since that is where a reader first learns that the required keys reject null.

A test should pin down the exact lists for an object with two absent keys, for one with two nulls, and for a mix of both, and check that the type is JsonDataException each time. Beyond that I would want a case with a null followed by a valid list for the same key, which must still fail, a faulty object in second position of an array to fix the reported path, and an object with all nine required lists and none of the optional ones, which must decode with three null properties.

@@ -4,16 +4,17 @@
  * key against the options table by index and handing the value to one of two list adapters, then
  * builds the response after the closing brace. The first nine keys are required and reject null,
  * while the last three may be null or absent. toJson writes the same twelve keys back in the same
- * order through the same adapters.
+ * order through the same adapters. An object whose required keys are absent or null is rejected
+ * after the walk with a single error that names all of them.
  */
 package com.belbebex.mobileconsents.networking.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 
 internal class TemplateTextsResponseJsonAdapter(moshi: Moshi) :
     JsonAdapter<TemplateTextsResponse>() {
@@ -49,9 +50,12 @@
     }
 
   override fun fromJson(reader: JsonReader): TemplateTextsResponse {
+    // Taken before the object is entered, so an error points at this object and not past it.
+    val path = reader.path
     reader.beginObject()
-    // Each slot stays null until its key is read, so a null after the loop means the key never
-    // appeared; a repeated key overwrites the earlier value.
+    // Required keys that held an explicit JSON null, kept apart from keys that never appeared.
+    val nullKeys = mutableSetOf<String>()
+    // Each slot stays null until its key is read; a repeated key overwrites the earlier value.
     var acceptAllButton: List<TextTranslationResponse>? = null
     var rejectAllButton: List<TextTranslationResponse>? = null
     var acceptSelectedButton: List<TextTranslationResponse>? = null
@@ -68,52 +72,34 @@
       // selectName returns the key's index in options, or -1 for a name not in the table.
       when (reader.selectName(options)) {
         0 -> {
-            // An explicit JSON null for a required key fails at once with unexpectedNull, which is
-            // a different error from the missingProperty raised later for an absent key.
-            acceptAllButton = listOfTextTranslationResponseAdapter.fromJson(reader)
-                ?: throw Util.unexpectedNull("acceptAllButton", "acceptAllButton", reader)
+            // An explicit JSON null for a required key is only noted here; it is reported after the
+            // loop, together with the keys that are absent.
+            acceptAllButton = readRequired(reader, "acceptAllButton", nullKeys)
         }
         1 -> {
-            rejectAllButton = listOfTextTranslationResponseAdapter.fromJson(reader)
-                ?: throw Util.unexpectedNull("rejectAllButton", "rejectAllButton", reader)
+            rejectAllButton = readRequired(reader, "rejectAllButton", nullKeys)
         }
         2 -> {
-            acceptSelectedButton = listOfTextTranslationResponseAdapter.fromJson(reader)
-                ?: throw Util.unexpectedNull("acceptSelectedButton", "acceptSelectedButton",
-                reader)
+            acceptSelectedButton = readRequired(reader, "acceptSelectedButton", nullKeys)
         }
         3 -> {
-            savePreferencesButton = listOfTextTranslationResponseAdapter.fromJson(reader)
-                ?: throw Util.unexpectedNull("savePreferencesButton", "savePreferencesButton",
-                reader)
+            savePreferencesButton = readRequired(reader, "savePreferencesButton", nullKeys)
         }
         4 -> {
-            privacyCenterTitle =
-                listOfTextTranslationResponseAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("privacyCenterTitle", "privacyCenterTitle", reader)
+            privacyCenterTitle = readRequired(reader, "privacyCenterTitle", nullKeys)
         }
         5 -> {
             privacyPreferencesTabLabel =
-                listOfTextTranslationResponseAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("privacyPreferencesTabLabel",
-                        "privacyPreferencesTabLabel", reader)
+                readRequired(reader, "privacyPreferencesTabLabel", nullKeys)
         }
         6 -> {
-            privacyCenterButton =
-                listOfTextTranslationResponseAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("privacyCenterButton", "privacyCenterButton",
-                        reader)
+            privacyCenterButton = readRequired(reader, "privacyCenterButton", nullKeys)
         }
         7 -> {
-            poweredByCoiLabel =
-                listOfTextTranslationResponseAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("poweredByCoiLabel", "poweredByCoiLabel", reader)
+            poweredByCoiLabel = readRequired(reader, "poweredByCoiLabel", nullKeys)
         }
         8 -> {
-            consentPreferencesLabel =
-                listOfTextTranslationResponseAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("consentPreferencesLabel",
-                        "consentPreferencesLabel", reader)
+            consentPreferencesLabel = readRequired(reader, "consentPreferencesLabel", nullKeys)
         }
         9 -> {
             // For the three optional keys a JSON null and a missing key both leave the property
@@ -138,35 +124,64 @@
         }
       }
     }
-    // The closing brace is consumed before validation, so a missing-property error is only
-    // reported after the whole object has been read.
+    // The closing brace is consumed before validation, so one error can cover every required key.
     reader.endObject()
     // Example: an object with all nine required keys but no readMoreScreenHeader yields a response
-    // whose readMoreScreenHeader is null; leaving out acceptAllButton instead throws
-    // missingProperty for that name.
+    // whose readMoreScreenHeader is null; leaving out acceptAllButton and sending a null
+    // rejectAllButton instead throws one error that names both.
+    if (nullKeys.isNotEmpty() || acceptAllButton == null || rejectAllButton == null ||
+        acceptSelectedButton == null || savePreferencesButton == null ||
+        privacyCenterTitle == null || privacyPreferencesTabLabel == null ||
+        privacyCenterButton == null || poweredByCoiLabel == null ||
+        consentPreferencesLabel == null) {
+      throw invalidRequired(path, nullKeys, mapOf(
+          "acceptAllButton" to acceptAllButton, "rejectAllButton" to rejectAllButton,
+          "acceptSelectedButton" to acceptSelectedButton,
+          "savePreferencesButton" to savePreferencesButton,
+          "privacyCenterTitle" to privacyCenterTitle,
+          "privacyPreferencesTabLabel" to privacyPreferencesTabLabel,
+          "privacyCenterButton" to privacyCenterButton, "poweredByCoiLabel" to poweredByCoiLabel,
+          "consentPreferencesLabel" to consentPreferencesLabel))
+    }
     return TemplateTextsResponse(
-        acceptAllButton = acceptAllButton ?: throw Util.missingProperty("acceptAllButton",
-            "acceptAllButton", reader),
-        rejectAllButton = rejectAllButton ?: throw Util.missingProperty("rejectAllButton",
-            "rejectAllButton", reader),
-        acceptSelectedButton = acceptSelectedButton ?: throw Util.missingProperty("acceptSelectedButton",
-            "acceptSelectedButton", reader),
-        savePreferencesButton = savePreferencesButton ?: throw Util.missingProperty("savePreferencesButton",
-            "savePreferencesButton", reader),
-        privacyCenterTitle = privacyCenterTitle ?: throw Util.missingProperty("privacyCenterTitle",
-            "privacyCenterTitle", reader),
-        privacyPreferencesTabLabel = privacyPreferencesTabLabel
-            ?: throw Util.missingProperty("privacyPreferencesTabLabel",
-            "privacyPreferencesTabLabel", reader),
-        privacyCenterButton = privacyCenterButton ?: throw Util.missingProperty("privacyCenterButton", "privacyCenterButton", reader),
-        poweredByCoiLabel = poweredByCoiLabel ?: throw Util.missingProperty("poweredByCoiLabel", "poweredByCoiLabel", reader),
-        consentPreferencesLabel = consentPreferencesLabel
-            ?: throw Util.missingProperty("consentPreferencesLabel", "consentPreferencesLabel",
-            reader),
+        acceptAllButton = acceptAllButton,
+        rejectAllButton = rejectAllButton,
+        acceptSelectedButton = acceptSelectedButton,
+        savePreferencesButton = savePreferencesButton,
+        privacyCenterTitle = privacyCenterTitle,
+        privacyPreferencesTabLabel = privacyPreferencesTabLabel,
+        privacyCenterButton = privacyCenterButton,
+        poweredByCoiLabel = poweredByCoiLabel,
+        consentPreferencesLabel = consentPreferencesLabel,
         requiredTableSectionHeader = requiredTableSectionHeader,
         optionalTableSectionHeader = optionalTableSectionHeader,
         readMoreScreenHeader = readMoreScreenHeader
     )
+  }
+
+  /**
+   * Reads the list of a required key and notes the key in nullKeys when its value is a JSON null.
+   */
+  private fun readRequired(reader: JsonReader, key: String, nullKeys: MutableSet<String>):
+      List<TextTranslationResponse>? {
+    val texts = listOfTextTranslationResponseAdapter.fromJson(reader)
+    if (texts == null) {
+      nullKeys += key
+    }
+    return texts
+  }
+
+  /**
+   * Builds the one error for all required keys that are absent or null; a key noted in nullKeys is
+   * not listed as missing as well.
+   */
+  private fun invalidRequired(path: String, nullKeys: Set<String>,
+      required: Map<String, List<TextTranslationResponse>?>): JsonDataException {
+    val missingKeys = required.filterValues { it == null }.keys - nullKeys
+    val problems = listOf("missing" to missingKeys, "null" to nullKeys)
+        .filter { (_, keys) -> keys.isNotEmpty() }
+        .joinToString("; ") { (problem, keys) -> "$problem: ${keys.joinToString()}" }
+    return JsonDataException("Required values at $path are not valid ($problems)")
   }
 
   override fun toJson(writer: JsonWriter, value_: TemplateTextsResponse?) {
